The activity-type menu on the add-sport screen is built from twelve nearly identical click handlers. Each one repeats closing the popup, setting the type, re-parsing the date, building the header and refreshing the sections. The pingban entry even does these steps in a different order. Adding or renaming an activity means copying another block, and the copies can quietly drift apart. Switching the type should go through one shared path, so every entry behaves the same. Header texts and parse-failure behaviour must stay exactly as they are now.

Today `addMenu` inflates the popup, anchors it on `tv_date`, looks up twelve `TextView` items and gives each its own lambda. Every lambda does the same four things. It calls `popWindowUtils.dismissPop()` and assigns one `Conts.type_*` constant to the `type` field. It then writes `DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd")` plus a fixed label into `tv_date`, wrapping any `ParseException` in a `RuntimeException`. Finally it calls `setView(type)`.

The only things that differ between the blocks are the view, the constant and the label. That is roughly ten lines of logic copied twelve times.

The pingban handler already shows how the copies drift. It assigns `type` before dismissing the popup, while all the others dismiss first. The accompanying comment says the order does not matter, and that is probably right, since nothing between the two steps reads `type`. But it is exactly the kind of divergence that grows with every new copy.

There is a quieter problem in `setView(String mType)`. It takes a parameter, yet its three checks read the field `type` instead. Its own javadoc admits this and explains that every caller happens to pass the field. That works today, but a helper that ignores its argument invites a wrong call later.

The cure I want for the menu is table-like. The twelve `findViewById` lookups stay as they are. Each item is then wired with a single call that names the view, the type constant and the header label.

One helper attaches the click listener; it closes the popup and hands off to a second helper. The second helper performs the actual switch: it sets `type`, rewrites the header and calls `setView`. Splitting it this way keeps popup handling apart from the type change itself, so a type switch from some other trigger could reuse it without a popup in hand.

I considered building the header label from `ServiceUtills.getTypeName(type)`, as `initData` does, and dropping the fixed Chinese labels. That would make the menu shorter still. But I do not know that `getTypeName` returns the same strings as these hard-coded labels, and the header a user sees must not change. So the labels move verbatim into the wiring calls.

The menu headers also close with a full-width bracket, "）", while the `initData` headers close with an ASCII ")". I keep that asymmetry exactly, because the header text must stay identical. The shared helper builds `"(" + label + "）"`, which for every entry yields the same string the old handler produced.

Here is a concrete case. Suppose `date` is "20240315" and the user taps the bike entry. Today `type` becomes `Conts.type_bike`, `tv_date` reads "03.15(骑行）" and `setView` runs. With the new lines the bike item is wired with `Conts.type_bike` and "骑行", so the click again dismisses the popup, sets the same type, writes "03.15(骑行）" and calls `setView(type)`.

For pingban with the same date the header is "03.15(平板支撑）" in both versions. The only difference is that the popup is now dismissed before `type` is assigned, matching the other eleven entries.

Failure behaviour must be preserved too. If `date` somehow fails to parse, the old handlers rethrow as `RuntimeException`, unlike `initData`, which prints the trace. The shared helper keeps the same try/catch and rethrow, and the existing comment about that contrast moves with it.

The comment above the wiring still holds: each item sets type, rewrites the header with a fixed label and calls `setView`, and the wheel selections are kept. The `addMenu` javadoc also stays true. Picking an activity changes only `type` and the header, while `date` and any loaded `commonBean` are left alone, so saving an edited record stores it under the picked type.

For `setView` I switch the three branches to test `mType`. Because every call site (`initData` twice, and now the shared helper) passes the field `type`, the visible behaviour is unchanged. The javadoc sentence claiming it branches on the field becomes false, so I rewrite it. The remarks about unmatched types leaving visibility as it was, and the duration section never being touched, still hold and stay.

The lambda in the wiring helper captures the popup helper, the type constant and the label as method parameters. These are effectively final, so the lambda style the file already uses compiles unchanged. `PopWindowUtils`, `Conts` and `DateUtils` are already imported, so no new import is needed.

The activity's outward contract is untouched. Neither caller that starts `SportAddActivity` passes anything the menu depends on, and the intent extras "id", "type" and "date" are read exactly as before. Result code 1000 and the "update" event come from the save and delete handlers, which I leave alone.

A test should tap each of the twelve menu entries with a fixed `date`. It should check that `type` equals the matching constant and that `tv_date` shows "MM.dd(" plus the same label and the full-width closing bracket as before. It should also check that the distance, count and neither-section layouts appear for distance, count and time types respectively. A second case should set `date` to something unparsable and confirm that a menu tap still throws an unchecked exception rather than silently keeping the old header.

@@ -503,23 +503,22 @@
     }
 
     /**
-     * Shows the distance section, the count section or neither, depending on the type. It branches
-     * on the field type, not on mType, and every caller passes that same field. A type that
-     * matches none of the three checks leaves the visibility as it was, and the duration section
-     * is never touched here.
+     * Shows the distance section, the count section or neither, depending on mType. Every caller
+     * passes the field type. A type that matches none of the three checks leaves the visibility as
+     * it was, and the duration section is never touched here.
      */
     private void setView(String mType) {
-        if (ServiceUtills.isTypeDistance(type)) {//有距离
+        if (ServiceUtills.isTypeDistance(mType)) {//有距离
             ll_distance.setVisibility(View.VISIBLE);
             tv_distance.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
-        } else if (ServiceUtills.isTypeNum(type)) {//有数量
+        } else if (ServiceUtills.isTypeNum(mType)) {//有数量
             ll_distance.setVisibility(View.GONE);
             tv_distance.setVisibility(View.GONE);
             ll_num.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.VISIBLE);
-        } else if (ServiceUtills.isTypeTime(type)) {//无数量
+        } else if (ServiceUtills.isTypeTime(mType)) {//无数量
             ll_distance.setVisibility(View.GONE);
             tv_distance.setVisibility(View.GONE);
             ll_num.setVisibility(View.GONE);
@@ -562,145 +561,45 @@
         // Each item sets type, rewrites the header from the current date with a fixed label and
         // calls setView; the wheel selections are kept, so values chosen for one type stay set
         // after switching.
-        tv_bike.setOnClickListener((v) -> {
+        bindMenuItem(popWindowUtils, tv_bike, Conts.type_bike, "骑行");
+        bindMenuItem(popWindowUtils, tv_love, Conts.type_love, "爱爱");
+        bindMenuItem(popWindowUtils, tv_yaling, Conts.type_yaling, "哑铃");
+        bindMenuItem(popWindowUtils, tv_run, Conts.type_run, "跑步");
+        bindMenuItem(popWindowUtils, tv_jump, Conts.type_tiaosheng, "跳绳");
+        bindMenuItem(popWindowUtils, tv_fuwocheng, Conts.type_fuwocheng, "俯卧撑");
+        bindMenuItem(popWindowUtils, tv_yangwoqizuo, Conts.type_yangwoqizuo, "仰卧起坐");
+        bindMenuItem(popWindowUtils, tv_shendun, Conts.type_shengdun, "深蹲");
+        bindMenuItem(popWindowUtils, tv_pingban, Conts.type_pingban, "平板支撑");
+        bindMenuItem(popWindowUtils, tv_fuji, Conts.type_fuji, "腹肌训练");
+        bindMenuItem(popWindowUtils, tv_walk, Conts.type_walk, "走路");
+        bindMenuItem(popWindowUtils, tv_yoga, Conts.type_yoga, "瑜伽");
+
+    }
+
+    /**
+     * Makes one menu item close the popup first and then switch to itemType, showing label in the
+     * header.
+     */
+    private void bindMenuItem(PopWindowUtils popWindowUtils, TextView item, String itemType, String label) {
+        item.setOnClickListener((v) -> {
             popWindowUtils.dismissPop();
-            type = Conts.type_bike;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(骑行）");
-            } catch (ParseException e) {
-                // Unlike initData, a date that fails to parse here is rethrown as an unchecked
-                // exception.
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-        tv_love.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_love;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(爱爱）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-
-        tv_yaling.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_yaling;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(哑铃）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-
-        tv_run.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_run;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(跑步）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-        tv_jump.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_tiaosheng;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(跳绳）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-
-        tv_fuwocheng.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_fuwocheng;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(俯卧撑）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-
-        tv_yangwoqizuo.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_yangwoqizuo;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(仰卧起坐）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-        tv_shendun.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_shengdun;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(深蹲）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-        tv_pingban.setOnClickListener((v) -> {
-            // Here type is set before the popup is closed; the other items close it first, but the
-            // order makes no difference to the result.
-            type = Conts.type_pingban;
-            popWindowUtils.dismissPop();
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(平板支撑）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-        tv_fuji.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_fuji;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(腹肌训练）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-        tv_walk.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_walk;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(走路）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
-        tv_yoga.setOnClickListener((v) -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_yoga;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(瑜伽）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView(type);
-        });
-
+            selectType(itemType, label);
+        });
+    }
+
+    /**
+     * Replaces type, rewrites the header as the current date followed by label in brackets and
+     * updates the visible sections. The date and any loaded commonBean stay as they are.
+     */
+    private void selectType(String newType, String label) {
+        type = newType;
+        try {
+            tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(" + label + "）");
+        } catch (ParseException e) {
+            // Unlike initData, a date that fails to parse here is rethrown as an unchecked
+            // exception.
+            throw new RuntimeException(e);
+        }
+        setView(type);
     }
 }
